The creative case test claims the creative box is never charged, but it only checks one thing: a grid click leaves the count of heart seals at 99. The creative case is also used to place stickers on a party member's ball through the ball editor, and to drop seals with the drop key. Neither path is covered, so a change that makes either of them take from the creative case would still pass. The test should prove that placing, removing and dropping from the creative case leave it at 99, while the ball itself still gets the sticker and loses it again.

The creative case test opens the creative box and checks `isCreativeMode`. It reads 99 heart seals from the client's cached case data, clicks the heart seal in the grid, and checks that the cursor is empty and the count is still 99. That is all the test does, yet its name says the case "is never charged". A seal can leave a case in other ways too. The ball editor test shows that placing a seal on the capsule costs one from the case (5 becomes 4) and that a right-click gives it back. The drop-key check in the right-click test shows that Q over a grid entry drops one seal from the case, with an `[entity appears]` line. In the creative test, none of these paths is tried on a creative case.

The most likely way for the creative box to go wrong is exactly these paths. The ball editor probably deducts through its own server-side code, separate from the grid click, so a creative check on the grid click proves nothing about it. I want the creative test to run the same placement and removal that the ball editor test runs on a red box, and also the Q drop, and to assert each time that the count stays at 99.

Opening the ball editor and finding the capsule is already written out twice. The ball editor test clicks `"1"`, reads `screen` again, and calls `at` with the long `pokeball_capsule.png` texture string. The gradient test calls `at` with the same string. A third copy in the creative test would mean three places to fix if the texture path or the way the editor opens ever changes. So I am adding two small private helpers next to `caseWithSeals`. One clicks `"1"` on a case screen and returns the editor's screen text. The other returns the capsule texture's point from an editor screen. The ball editor test uses both, and the gradient test uses the capsule helper, in place of their inline code, with the same clicks in the same order, so their checks do not change.

I leave the gradient test's `"1"` click alone. It shares a `TestGame.type` call with the shift-click that moves the seal into the case. Splitting that call only to reuse the helper would change how the commands are grouped, for no gain. Only its capsule lookup goes through the new helper. Its comment about offset 64, 50 matching 50 + 14, 50 stays true.

For the creative test, the ball editor needs a party member to edit. So the test now types `party add pikachu` before the box is given. It reads the Pikachu's UUID the same way the ball editor test does, through `Cobblemon.INSTANCE.getStorage().getParty(game.player()).get(0).getUuid()`. Adding the Pokémon before the case opens matters, because the handler probably reads the party's ball data when it opens. The gradient test also adds its Pikachu before opening the box. The party add does not touch the inventory, so the box still goes to slot 0 and `select 1` still holds it.

The existing grid-click part stays exactly as it is. Then, with the mouse over the heart seal, the test presses Q. It expects a Heart Seal A entity to appear and the count to stay at 99. Next it opens the editor through the helper, using the same `screen` snapshot. Following the file's convention, that assumes the grid click and the drop did not move the `"1"` button. Then it clicks the seal and places it at 50 + 14, 50 from the capsule point.

After placing, `BallStickerStorage.getData(pikachu)` must hold exactly `[ball_stickers:heart_seal_a]`. The client's `getBallDataForSlotCached(0)` must equal that stored value, and the count must still be 99. A right-click at the same point must leave the stored stickers empty and the count at 99. Nothing goes above 99 from a sticker being "given back", and nothing goes below 99 from placing. Checking the stored ball data matters here. Without it, a creative case that silently refused to place anything would pass the count checks too.

Take the placement under the current code path. With a charging bug, a red box goes 5 → 4 → 5 and the creative box would go 99 → 98 → 99. Today's creative test never places anything, so it only ever sees 99 and passes either way. With the new lines, the same bug fails at the first count check after placing, with 98 against the expected 99. If removal refunded into a creative case that was not charged, the test would see 100 after the right-click and fail there as well.

One edge case: the drop assertion reuses the entity line the right-click test matches, `[entity appears] Heart Seal A`. That ensures the Q press really reached the grid entry, so the count check after it is not passing simply because nothing happened. I deliberately do not assert anything about the cursor after the editor clicks. The creative grid click leaves the cursor empty, and how the editor treats the cursor in creative mode is not what this test is about.

Nothing outside the test file changes. The helpers are private, and the test method keeps its name, which now matches what it checks. All calls are ones the file already makes: `click`, `at`, `TestGame.type`, `BallStickerStorage.getData`, `getBallDataForSlotCached` and the `Cobblemon` party lookup. No import is needed.

@@ -61,6 +61,17 @@
         // Read again, because the grid positions that callers click are only valid once the All
         // tab is showing.
         return TestGame.type(game, "screen");
+    }
+
+    /** Clicks "1" on an open case screen, which opens the ball editor for party slot 1, and returns the editor's screen text. */
+    private static List<String> ballEditorForSlot1(Main game, List<String> caseScreen) {
+        TestGame.type(game, click(caseScreen, "\"1\""));
+        return TestGame.type(game, "screen");
+    }
+
+    /** The point of the capsule texture on a ball editor screen; stickers are placed at offsets from it. */
+    private static int[] capsulePoint(List<String> editor) {
+        return at(editor, "texture [ball_stickers:textures/gui/pokeball_capsule.png]");
     }
 
     private static StickerCaseScreenHandler clientCase(Main game) {
@@ -170,11 +181,10 @@
         UUID pikachu = Cobblemon.INSTANCE.getStorage().getParty(game.player()).get(0).getUuid();
         List<String> screen = caseWithSeals(game, 5);
         // Clicking "1" opens the ball editor for party slot 1.
-        TestGame.type(game, click(screen, "\"1\""));
-        screen = TestGame.type(game, "screen");
+        screen = ballEditorForSlot1(game, screen);
         assertTrue(screen.contains("  y 51: \"Ball Capsule - Slot 1\" at x 85"), screen.toString());
 
-        int[] capsule = at(screen, "texture [ball_stickers:textures/gui/pokeball_capsule.png]");
+        int[] capsule = capsulePoint(screen);
         // Lifts one seal, places it 14 pixels right of the capsule texture's point + 50 (stored as
         // gridX 0.4), then picks the Sphere preset, which is stored as ordinal 0.
         TestGame.type(game, click(screen, "item [Heart Seal A]"), click(capsule, 50 + 14, 50, "left"), click(screen, "\"Sphere\""));
@@ -198,6 +208,10 @@
     @Test
     void creativeCaseHoldsNinetyNineOfEveryStickerAndIsNeverCharged() {
         Main game = TestGame.start();
+        // The Pikachu is added before the case opens, so the ball editor has a party slot 1 to
+        // edit; the box still lands in inventory slot 0.
+        TestGame.type(game, "party add pikachu");
+        UUID pikachu = Cobblemon.INSTANCE.getStorage().getParty(game.player()).get(0).getUuid();
         TestGame.type(game, "give ball_stickers:creative_sticker_box", "select 1", "use", "tick 3");
         assertTrue(clientCase(game).isCreativeMode());
         // The creative box reports 99 heart seals without any being put in.
@@ -207,6 +221,27 @@
         assertTrue(clientCase(game).method_34255().method_7960());
         // A grid click leaves the cursor empty and the count at 99, so taking from the creative
         // case changes nothing.
+        assertEquals(99, clientCase(game).getCaseDataCached().getCount(HEART));
+
+        // Q over the grid entry still drops a seal, but the count stays at 99.
+        int[] seal = at(screen, "item [Heart Seal A]");
+        List<String> dropped = TestGame.type(game, "key Q " + seal[0] + " " + seal[1]);
+        assertTrue(dropped.stream().anyMatch(line -> line.startsWith("[entity appears] Heart Seal A")), dropped.toString());
+        assertEquals(99, clientCase(game).getCaseDataCached().getCount(HEART));
+
+        // Placing a seal on the Pikachu's ball through the ball editor stores the sticker but takes
+        // nothing from the creative case. The "1" button is assumed to sit where the snapshot shows it.
+        List<String> editor = ballEditorForSlot1(game, screen);
+        int[] capsule = capsulePoint(editor);
+        TestGame.type(game, click(editor, "item [Heart Seal A]"), click(capsule, 50 + 14, 50, "left"));
+        BallStickerData stored = BallStickerStorage.getData(pikachu);
+        assertEquals(List.of(HEART), stored.stickers().stream().map(BallStickerData.AppliedSticker::stickerId).toList());
+        assertEquals(stored, clientCase(game).getBallDataForSlotCached(0));
+        assertEquals(99, clientCase(game).getCaseDataCached().getCount(HEART));
+
+        // Removing it with a right-click clears the ball and gives nothing back: still 99, not 100.
+        TestGame.type(game, click(capsule, 50 + 14, 50, "right"));
+        assertTrue(BallStickerStorage.getData(pikachu).stickers().isEmpty());
         assertEquals(99, clientCase(game).getCaseDataCached().getCount(HEART));
     }
 
@@ -299,7 +334,7 @@
         // then opens the ball editor for the Pikachu.
         TestGame.type(game, click(at(screen, "slot 27"), 0, 0, "shift"), click(screen, "\"1\""));
         screen = TestGame.type(game, "screen");
-        int[] capsule = at(screen, "texture [ball_stickers:textures/gui/pokeball_capsule.png]");
+        int[] capsule = capsulePoint(screen);
         // Offset 64, 50 is the same point as 50 + 14, 50 in the ball editor test.
         TestGame.type(game, click(screen, "item [Recallbeam Gradient Seal]"), click(capsule, 64, 50, "left"), "close");
         List<String> out = TestGame.type(game, "sendout 1", "tick 1");
